The bill list redoes avoidable work every time a row is bound while scrolling. Each bind creates a new click listener for the "查看详情" view and looks up the same model in the list several times. Rows should bind with as little allocation as possible so scrolling stays smooth. Tapping a row must still open that row's bill and record its position exactly as it does now.

getView runs for every row that scrolls into view, so it is the hot path of this screen. The ViewHolder pattern already keeps the findViewById lookups to the first inflation. Everything after that runs on every bind, though. The model is fetched with list.get(position) separately for the name, the date and the status switch. More importantly, a fresh anonymous View.OnClickListener is allocated and attached to holder.detailed on every bind, only so that it can capture the final position. The existing comment says this happens on purpose, so the captured position matches the model the recycled row now shows. Per-bind allocation is a known source of garbage-collection pauses while flinging a list.

The listener does not need to capture the position. It only needs the position at click time. I give ViewHolder an int position field that every bind sets. I create one listener per row, at inflation, capturing that row's holder through a final local h. The listener reads h.position when clicked, sets tempID to it, and passes list.get(h.position) as the "info" extra, still with request code 20. That gives the same behaviour as the current code, because the old captured value was also the position of the most recent bind. I prefer this to calling setTag on the detailed view with a boxed Integer. The file already keeps per-row state in the holder, and a boxed position would bring back the allocation on every bind for positions outside the Integer cache. At the same time I read the model once into a local UserBillListModel item and use it for the name, the date and the switch.

Take a row inflated for position 0 and later recycled for position 12. Today, the bind for 12 allocates a new listener that captured 12, and a tap sets tempID to 12 and sends list.get(12). Under the new lines, the bind for 12 only stores 12 in holder.position. A tap reads 12 and gives the same tempID and the same extra. If a user scrolls a list of 40 bills top to bottom, today that costs 40 listener allocations and three list lookups per bind at the least. Afterwards it costs one listener per inflated row and one lookup per bind.

Edge cases stay as they were. tempID is still -1 until a tap, so onActivityResult still ignores early results. After Orderqry clears and refills the list, notifyDataSetChanged rebinds the visible rows, and that resets holder.position as the old code re-captured position. A null status still makes the switch throw, as it does now. I have to rewrite the comment that says the listener is set on every bind, and the comment about what happens only at inflation. A test should bind one convertView first to position 0 and then to 12, then perform a click and check that tempID is 12 and that the intent carries item 12.

@@ -203,22 +203,41 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// A recycled row carries its ViewHolder in its tag, so the four findViewById lookups
-			// run only when a row is first inflated.
+			// and the detail click listener are created only when a row is first inflated.
 			if(convertView == null){
-				holder = new ViewHolder();
+				final ViewHolder h = new ViewHolder();
 				convertView = inflater.inflate(R.layout.userords_layout_item,null);
-				holder.name = (TextView) convertView.findViewById(R.id.userords_layout_item_name);
-				holder.date = (TextView) convertView.findViewById(R.id.userords_layout_item_date);
-				holder.status = (TextView) convertView.findViewById(R.id.userords_layout_item_status);
-				holder.detailed = (TextView) convertView.findViewById(R.id.userords_layout_item_detailed);
-				convertView.setTag(holder);
+				h.name = (TextView) convertView.findViewById(R.id.userords_layout_item_name);
+				h.date = (TextView) convertView.findViewById(R.id.userords_layout_item_date);
+				h.status = (TextView) convertView.findViewById(R.id.userords_layout_item_status);
+				h.detailed = (TextView) convertView.findViewById(R.id.userords_layout_item_detailed);
+				// One listener per row reads the position of the latest bind from the holder at
+				// click time. For example, a row first used for position 0 and then reused for
+				// position 12 opens item 12 and sets tempID to 12.
+				h.detailed.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tempID = h.position;
+						Intent intent = new Intent(context,UserordsDetailsActivity.class);
+						// The model is sent as a Serializable extra under "info", which
+						// UserordsDetailsActivity reads back. Request code 20 routes the reply to
+						// onActivityResult.
+						intent.putExtra("info", (Serializable) list.get(h.position));
+						startActivityForResult(intent, 20);
+					}
+				});
+				convertView.setTag(h);
+				holder = h;
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(list.get(position).getProdName());
-			holder.date.setText(list.get(position).getAppDate());
+			// Every bind records its position for the row's listener and reads the model once.
+			holder.position = position;
+			UserBillListModel item = list.get(position);
+			holder.name.setText(item.getProdName());
+			holder.date.setText(item.getAppDate());
 			// Statuses 1, 2, 3 and 7 set the status text and colour; any other status clears the text.
-			switch(list.get(position).getStatus()) {
+			switch(item.getStatus()) {
 			case "1"://审批中
 				holder.status.setText("审批中");
 				holder.status.setTextColor(context.getResources().getColor(R.color.orange1));
@@ -239,21 +258,6 @@
 				holder.status.setText("");
 				break;
 			}
-			// The listener is set again on every bind, so its captured position matches the model
-			// this recycled row now shows. For example, a row first used for position 0 and then
-			// reused for position 12 opens item 12 and sets tempID to 12.
-			holder.detailed.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tempID = position;
-					Intent intent = new Intent(context,UserordsDetailsActivity.class);
-					// The model is sent as a Serializable extra under "info", which
-					// UserordsDetailsActivity reads back. Request code 20 routes the reply to
-					// onActivityResult.
-					intent.putExtra("info", (Serializable) list.get(position));
-					startActivityForResult(intent, 20);
-				}
-			});
 			return convertView;
 		}
 	}
@@ -262,5 +266,6 @@
 		private TextView date;		//申请日期
 		private TextView status;	//状态
 		private TextView detailed;	//查看详情
+		private int position;		//当前绑定的位置
 	}
 }
